A negative corner radius, whether from the layout's radius attribute or passed to setColorWithRadius, goes straight into the color-mark drawable. A negative rounding makes no sense. The button should treat it as square corners so the background always stays well-defined.

Right now the corner radius comes from two places. In initView it is read with a.getInteger(CalendarStyleables.attrIndexU, 12). In setColorWithRadius it is taken as given through cornarRadius. Neither path checks the sign. Whatever integer arrives is stored in cornerRadius and later handed to EventDrawables.buildColorMarkDrawable by onChanged2. A negative rounding radius is invalid input. The drawable builder probably does not expect one, so the corners could come out wrong or the shape may not draw correctly. The value also survives instance-state saving, so a bad radius would persist across restores.

I want to clamp at the point where the value enters the object, not in onChanged2. With the clamp at entry, cornerRadius always holds a valid value. Whatever onSaveInstanceState writes out is then already sane, and onChanged2 can stay simple. A small private static helper that maps anything below zero to 0 keeps both entry points consistent without repeating the comparison. Zero is the natural floor because it means square corners, which is the closest meaningful reading of "less than no rounding". I don't want to throw an exception here. An exception would turn a slightly wrong layout value or a caller's arithmetic slip into a crash inside view inflation.

Valid inputs are unchanged. The default of 10 without attributes, the styled default of 12, and 0 itself all pass through as they are. The existing caller that calls setColorWithRadius(color, 6) still gets 6. The restore path takes the saved value, and that value was already clamped before it was saved, so it needs no change. The helper's javadoc, the comment in initView and the setColorWithRadius javadoc should mention the clamping so they stay accurate.

For example, setColorWithRadius(0xFF0000, -4) today stores -4 and passes -4 to buildColorMarkDrawable. With the change it stores 0 and passes 0. A layout that sets the radius attribute to -1 today ends up with cornerRadius -1, and afterwards with 0. A test should check that negative inputs on both paths yield 0, and that 6 stays 6.

@@ -57,13 +57,13 @@
         readAttributes(context, attrs);
 
         // Default when no attributes are given: 10. With attributes present but no radius value,
-        // the styled default of 12 applies instead.
+        // the styled default of 12 applies instead. A negative attribute value is taken as 0.
         this.cornerRadius = 10;
         if (attrs != null) {
             TypedArray a = null;
             try {
                 a = context.obtainStyledAttributes(attrs, CalendarStyleables.styleableCalendarTint);
-                this.cornerRadius = a.getInteger(CalendarStyleables.attrIndexU, 12);
+                this.cornerRadius = sanitizeRadius(a.getInteger(CalendarStyleables.attrIndexU, 12));
             } finally {
                 if (a != null) {
                     a.recycle();
@@ -76,13 +76,21 @@
     }
 
     /**
-     * Like setColor, but it also replaces the radius before the single redraw.
+     * Like setColor, but it also replaces the radius before the single redraw. A negative radius
+     * is taken as 0.
      */
     public void setColorWithRadius(int color, int cornarRadius) {
         this.color = color;
         this.colorCode = null;
-        this.cornerRadius = cornarRadius;
-        onChanged2(ThemeManager.getInstance().getController());
+        this.cornerRadius = sanitizeRadius(cornarRadius);
+        onChanged2(ThemeManager.getInstance().getController());
+    }
+
+    /**
+     * A negative radius is not a valid rounding, so it is treated as square corners.
+     */
+    private static int sanitizeRadius(int radius) {
+        return radius < 0 ? 0 : radius;
     }
 
     @Override
